The module configuration window always opens with the module's current values filled in. Once a user has changed several settings, there is no way back to the module's own defaults other than retyping each value from memory. The "Invalid Input" dialog, which asks again for rejected entries, has the same gap. Both dialogs should offer a one-click way to refill their fields with the defaults. Nothing should be applied until the user presses OK, and hidden advanced options should be covered as well. Options without a default should come back blank.

Today `run` builds two parallel columns. Each row has a JLabel whose name carries the option's long name, and a JTextField prefilled from `config.getProperty(opt.getLongOpt())`, or left blank when the option is unset. Rows for options that are not primary are hidden, and an "Advanced Options" button added to the panel's SOUTH slot reveals them. Nothing in the dialog knows about the option defaults. Yet the module does know them: `runHelper` already asks `module.getConfigOpts().getDefault(longOpt)` when it decides whether blank text should be kept.

So a user who has edited a configuration and wants to return to the stock settings has only two choices. One is to remember every default and retype it. The other is to cancel, which only restores the values `config` held when the window opened, and those may not be defaults either. This gap is specific to this window's job of editing a module's options. The data needed to close it is already available through the same `getConfigOpts()` object the file uses everywhere.

I want a "Restore Defaults" button that walks the label column and the field column together, index by index. That is exactly how `runHelper` pairs them. For each row it sets the field text to the default of the option named by the label. I put this in a helper that takes the two panels, so the same code works for the main dialog's `lpanel`/`rpanel` and for the retry dialog's `lpanel2`/`rpanel2`. A second small helper builds the button and wires its listener, so both dialogs get an identical control.

I only change the text fields and never touch `config`. The existing flow stays intact: on OK, `config.clear()` and `runHelper` rebuild the configuration from whatever the fields hold. On Cancel of the first dialog, `run` returns false without having touched `config`. Restoring defaults is therefore a proposal the user can still edit, accept or abandon. I prefer this to writing defaults straight into `config`. Writing them directly would bypass the constraint checks in `runHelper`, and it would also make Cancel meaningless for the reset.

The type returned by `getDefault` only shows up here as an argument to `"".equals(...)`, so I hold it as an Object. I write `def == null ? "" : def.toString()` into the field. A missing default gives a blank field, which then follows the existing blank-field rules. A required option lands in `empty` and the retry dialog asks for it. An optional one simply stays unset. A default of "" also gives a blank field, and `runHelper` already keeps that blank as a real value because its default is "". That matches how the window treats such an option today.

The button sits in the SOUTH slot, where the advanced button currently goes alone. So I put a small FlowLayout panel in SOUTH and add the defaults button to it every time. The "Advanced Options" button joins that panel only when `existAdv` is true. Its listener still hides only itself and reveals every row, so the comment on it stays accurate. FlowLayout needs a new import from java.awt, next to the BorderLayout and GridLayout imports already there.

Hidden advanced rows are part of `lpanel`/`rpanel`, so the reset fills them too, even while they are invisible. I think that is right. Hidden fields are still read by `runHelper` on OK, so leaving them alone would make the reset silently partial. The button's tooltip says so, so that users who never open the advanced section know those values change as well.

The retry dialog needs one more fix before it can host a button. `panel2` is created with the default FlowLayout, and `panel2.add(splitPane2, BorderLayout.CENTER)` passes a constraint that FlowLayout ignores. I give `panel2` a `BorderLayout(0, 0)` like the main panel has. Then the split pane really is CENTER and the defaults button can go in SOUTH. With only the split pane in it, the dialog looks much as before.

In the retry dialog the reset affects only the rejected rows, because those are the only rows in `lpanel2`/`rpanel2`. Those fields are prefilled from `mainWindow.masterConfig`, so the defaults offer a different and often more useful starting point. If a restored default fails its constraint, or a required option has no default, the next `runHelper` call simply records it again in `invalid` or `empty`. The loop then shows another round, so nothing new can slip past validation.

Here is an example. Take an option whose default is "10", currently set to "25", with a constraint that accepts both. Today the field opens showing "25", and pressing OK stores "25". Under the new code the field still opens showing "25". After "Restore Defaults" it shows "10", and OK stores "10", because `runHelper` sees non-blank text that passes `check`. If the user presses Cancel after restoring, `run` returns false and `config` still holds "25".

A second example is a required option with no default, currently "abc". Today it opens as "abc". After a reset it becomes blank, and on OK `runHelper` adds it to `empty`. The "Invalid Input" dialog then asks for it, prefilled from `masterConfig` when that has a value. There, pressing "Restore Defaults" blanks it again, and OK lands it back in `empty`. The user has to type something or cancel, which restores `oldconfig` as it does today.

I considered other approaches. One is a per-row reset, but that would add a third column and fight the two-column split pane. Another is prefilling defaults for unset options when the window opens. That would change what the dialog shows today and what gets stored on a plain OK, and callers that pass a module straight through `run` and `getConfig` rely on the current prefill. One button that acts only on demand leaves every existing path unchanged. I also add a sentence to the class comment so the window's description mentions the new control.

There is one edge case. When `options` is an empty collection, the dialog already appears with no rows. It now also shows a defaults button that does nothing. That is harmless, and the rule of returning false when options are null is untouched.

A test should pin down several things. After the reset action, each field holds the matching option's default, or is blank when that default is null, including hidden advanced fields. `config` is unchanged until OK. A Cancel after a reset leaves the prior values in place. In the retry dialog, a restored default that violates its constraint ends up in `invalid` again.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,7 @@
 
 /**
  * Class which initiates a window to confirm the configurations of the algorithms, including the ones set up by the default and the ones new added by the user
+ * Both the main window and the invalid input window offer a button which refills their fields with the module's default values.
  */
 public class editModuleWindow{
 	final int COL = 15;
@@ -108,9 +110,14 @@
 				rpanel.add(text);
 			}
 
+			final JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+			panel.add(btnPanel, BorderLayout.SOUTH);
+			// Only the fields change; config is rebuilt from them on OK as usual.
+			btnPanel.add(createDefaultsButton(lpanel, rpanel));
+
 			if (existAdv) {
 				final JButton advBtn = new JButton("Advanced Options");
-				panel.add(advBtn, BorderLayout.SOUTH);
+				btnPanel.add(advBtn);
 				advBtn.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent ae) {
@@ -136,6 +143,7 @@
 				/// if any required options are empty or are of invalid format
 				while (!invalid.isEmpty()||!empty.isEmpty()) {
 					final JPanel panel2 = new JPanel();
+					panel2.setLayout(new BorderLayout(0, 0));
 					
 					JSplitPane splitPane2 = new JSplitPane();
 					splitPane2.setEnabled(false);
@@ -181,6 +189,9 @@
 						rpanel2.add(text);
 					}
 						
+					// Restores defaults for the rejected rows only.
+					panel2.add(createDefaultsButton(lpanel2, rpanel2), BorderLayout.SOUTH);
+
 					int result2 = JOptionPane.showConfirmDialog(null, panel2 , "Invalid Input", JOptionPane.OK_CANCEL_OPTION , JOptionPane.WARNING_MESSAGE);
 					// Cancelling returns false and puts back the settings config had before.
 					if (result2!=JOptionPane.OK_OPTION) {
@@ -227,4 +238,32 @@
 		}
 	}
 
+	/**
+	 * Builds a button which refills the fields in txtfields with the defaults of the options
+	 * named by the matching labels in labels. The config itself is not touched.
+	 */
+	private JButton createDefaultsButton(final JPanel labels, final JPanel txtfields) {
+		JButton defBtn = new JButton("Restore Defaults");
+		defBtn.setToolTipText("Fill every field, including hidden advanced options, with its default value");
+		defBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				fillDefaults(labels, txtfields);
+			}
+		});
+		return defBtn;
+	}
+
+	/**
+	 * Sets field i to the default of label i's long option name. Options without a default are
+	 * left blank, so they follow the same blank-field rules as in runHelper.
+	 */
+	private void fillDefaults(JPanel labels, JPanel txtfields) {
+		for (int i=0; i<labels.getComponentCount(); i++){
+			String longOpt = ((JLabel)labels.getComponent(i)).getName();
+			Object def = module.getConfigOpts().getDefault(longOpt);
+			((JTextField)txtfields.getComponent(i)).setText(def == null ? "" : def.toString());
+		}
+	}
+
 }
